The bet list screen fails silently. If the server answers with a non-zero code, if the request fails or returns something unreadable, or if the id passed in is missing or not a number, the loading dialog closes or never appears. The user is left with an empty list and no hint of what went wrong. The screen should tell the user in these cases, using the server's own message text when the reply has one and a generic "load failed" notice otherwise. The list handling for successful replies should stay exactly as it is.

The screen loads once, from `getUserBetList`, and has no pull-to-refresh or paging. Whatever happens on that single request is all the user ever sees. There are three failure routes today.

The first is the catch in `getUserBetList`. It only prints the stack trace, so a missing or non-numeric id ends there with no dialog and no request. The second is the non-zero branch in `onPostExecute`. The code checks `jsonObject.getInt("code") == 0` and does nothing otherwise, apart from cancelling the dialog. The third is the catch in `onPostExecute`. A null `gamelist` or a non-JSON body lands there, and it also just cancels the dialog. In all three cases the result is a blank list that looks the same as "you have no bets".

What I want is a short on-screen message in each of these cases. A toast fits the file best. The screen is a plain `Activity` with no empty-state view in its layout that I know of, and `onPostExecute` already runs on the main thread, so `Toast.makeText(...).show()` can be called directly from there. A dialog would be heavier, and it would stack awkwardly right after the loading dialog closes. I add one private helper on the activity, `showMessage`, so all three routes share the same fallback logic. The inner task reaches it as an outer-class method, the same way it already reaches `betPassSucAdapter` and `dialog`.

For the non-zero code I read the reply's `msg` with `optString`, not `getString`. Replies that lack the key must not be pushed into the catch, which would skip the cancel after the branch and leave it to the catch. `optString` returns an empty string for a missing key and the text "null" for an explicit JSON null. The helper treats both of those, and a Java null, as "no text" and falls back to a generic Chinese failure message. The file already logs in Chinese and the other UI strings come from resources I cannot extend here, so a literal is the least intrusive choice. The value also goes into the task's existing `msg` field, which has been declared and unused until now, so it ends up holding what it was meant for.

Some examples. A reply of `{"code":1,"msg":"未登录"}` today closes the dialog and shows nothing. With the change it closes the dialog and toasts "未登录". A reply of `{"code":2}` today also shows nothing. With the change `optString` gives an empty string, so the generic failure text appears. If `PostUtils.gettask` throws, `gamelist` stays null and `new JSONObject(gamelist)` throws in `onPostExecute`. The catch now cancels the dialog and then toasts the generic text. A reply of `{"code":0,...}` follows exactly the current path: Gson parse, `setItem`, then cancel. No toast is shown.

In `getUserBetList`, the catch covers both `Integer.valueOf(id)` and `AppTools.getbasicInfo`. I cannot tell which of them failed, so I use the generic message there too rather than claiming the id is bad. This runs from `onCreate` on the main thread, so the toast is safe there as well.

Several comments become false and have to change. The note in `init` says the catch swallows the failure with nothing following, and it now shows a message. The two comments in `onPostExecute` describe the non-zero and exception paths as only closing the dialog. Nothing callers rely on changes. The class name, the intent extra `id`, the request body and the endpoint stay the same. The view binding class only touches the bound fields, which I leave alone. The `Toast` import is the only new dependency, and it comes from the platform.

A test should pin down four things. A code-0 reply fills the adapter and shows no toast. A non-zero reply with `msg` shows that exact text. A non-zero reply without `msg`, or with a JSON null, shows the generic text. A null reply still cancels the dialog and shows the generic text. A further case starts the activity without the `id` extra and expects the generic message and no loading dialog.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,7 +79,7 @@
         StatusBarUtil.setTransparentBlack(this);
         Intent intent = getIntent();
         // May be null when the extra is missing. Integer.valueOf then throws in getUserBetList,
-        // the catch swallows it, and no request or loading dialog follows.
+        // the catch shows the generic failure message, and no request or loading dialog follows.
         id = intent.getStringExtra("id");
         initAdapter();
     }
@@ -116,7 +117,19 @@
             getUserBetTask.execute();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showMessage(null);
+        }
+    }
+
+    /**
+     * Shows a short toast so the user learns why the list stayed empty. A null, blank or "null"
+     * text falls back to the generic failure message.
+     */
+    private void showMessage(String text) {
+        if (text == null || text.trim().length() == 0 || "null".equals(text)) {
+            text = "加载失败，请稍后重试";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -166,19 +179,24 @@
             super.onPostExecute(o);
             try {
                 // A null or non-JSON reply throws here, and the catch below still cancels the
-                // dialog.
+                // dialog and shows the generic failure message.
                 JSONObject jsonObject = new JSONObject(gamelist);
-                // Only code 0 fills the list. Any other code leaves the list unchanged, but the
-                // dialog still closes.
+                // Only code 0 fills the list. Any other code leaves the list unchanged, shows the
+                // server's msg text (or the generic message when it has none), and the dialog
+                // still closes.
                 if (jsonObject.getInt("code") == 0) {
                     Gson gson = new Gson();
                     BetResultBean betResultBean = gson.fromJson(gamelist, BetResultBean.class);
                     betPassSucAdapter.setItem(betResultBean.getData());
+                } else {
+                    msg = jsonObject.optString("msg");
+                    showMessage(msg);
                 }
                 dialog.cancel();
             } catch (Exception e) {
                 e.printStackTrace();
                 dialog.cancel();
+                showMessage(null);
             }
         }
 
